The share tests check only that the expected thing happened, not that nothing else did. When a share stops because WeChat is missing, the test reads the toast but would still pass if the app also started a screen or claimed the reward. A link without a query is never copied, and the missing-WeChat stop is tried only for data the backend supplies, not for the page's own. Cover those two cases and make the stopped, started and in-page outcomes rule out their opposites, so that a half-working share fails. Keep every present check.

The tests here drive the bridge through openShare and goShare, tap an item in the share panel, and then look at one outcome. That outcome is almost always positive: a toast has a certain text, a request was made, a URL was loaded. What I miss is the other half. A share that stops should leave nothing behind, and a link that stays in the page should not also leave it.

The clearest example is the openShare case with no WeChat package. After the first item is tapped, the only check is that the latest toast reads 未安装微信客户端，或版本过低. If the app showed that toast and then carried on, asking for v/defineShare as though the share had begun, the case would still pass. The user would be told the share is impossible while the reward is claimed for it.

The opposite case has the same blind spot. With the package present, the test taps the same item and waits for v/defineShare, and that wait is all it checks. An app that showed the not-installed toast and still sent the request would satisfy it. Taken together, the two cases don't prove that the toast and the reward request exclude each other, and that is exactly what the presence check is for.

The copy case has a gap in its inputs. Its link ends in ?code=7, and the copied text is that link followed by &channel=2. The comment beside it explains that & is used because the link already has a query. Nothing exercises the other branch that this comment implies. An app that always appended &channel=2 would pass today and hand out a malformed address for every plain link.

So I want a second copy case with a link that has no query. I take the invite page's own address from backend.url(), which the last test already uses, and expect the same address followed by ?channel=2. With ?code=7 in the link, the expected ending remains ?code=7&channel=2. The separator for the plain link is my inference from the existing comment, so the first run of this case has to confirm it against the app.

The second missing input is the page's own share data combined with a missing WeChat. At present the not-installed toast is reached only through openShare, where the backend is asked first. Data given through goShare with type 0 gets to the panel by another path, with no share request at all. The panel item is probably handled by the same code in both cases, but that is an assumption the tests ought to hold rather than make.

Both stopped cases need the same set of checks, so I put them in assertStoppedWithoutWechat. It reads the toast first, then idles for 200 and checks that no activity was started, that request("v/defineShare") is an empty string and that the clipboard has no clip. The order matters: checking for absence straight after the tap would prove little, since a request may go out a moment later. Reading the toast before idling also keeps that check as immediate as it is now.

An empty string is the right expectation for a request that never happened, because the copy case already relies on it: it compares request("share") with "" to show that type 0 asks the backend for nothing. The clipboard check is likewise the one used for a share without a link, where hasPrimaryClip must be false. I am therefore applying known idioms to more outcomes, not inventing a new way to observe the app.

For the case with the package present, I keep the wait for v/defineShare and then require that the latest toast is not the not-installed one. I don't pin which toast should be there, if any. The comment says the share service answers an error afterwards, and the app may or may not tell the user about it. assertNotEquals accepts a missing toast as well as a different text, so the check stays on the point I care about.

The last test feeds a URL on the backend's own host to the client and compares the last loaded URL. That shows the page loaded it, but not that the system was left alone. An app that loaded rules.html and also sent it out as an intent would pass. Asking for the next started activity at the end and expecting null closes that. It depends on the earlier intent having been taken off the queue already, which I state in a comment since the order of the calls now matters.

Three cases now need the same steps before the tap: goShare with type 0 and a link, a visible share button, a click on it, and no share request. Copying that block twice would bury what differs between them, so it moves into openPanelForLink, with the button's visibility and the empty request still asserted there. It takes the page as a parameter, so each test still opens the page itself and can use the backend address afterwards.

I deliberately leave the share without a link out of that helper. Its setup hands over only a type, and it clicks the button without saying anything about visibility. The comment in the linked case ties the button's appearance to the type together with a linkAddr, so asserting visibility for the linkless one would be a claim I have no ground for. Its two outcomes, the 未找到分享链接 toast and the empty clipboard, stay exactly as strict as they are.

With more taps in the class, the bare indexes 0 and 4 become harder to follow, so I name the two positions in use. I considered an enum for all five items, but three of its members would go unused. The not-installed text also gets a constant, because it is now expected in one place and ruled out in another. Two spellings that drifted apart would make the negative check pass for no reason, and that is the worst way for such a check to fail.

What remains open is small. The plain link's separator and the stop for the page's own data are inferred, and if either fails, the app rather than the expectation deserves the first look. I leave the moments, QQ and Weibo items alone, since nothing here says how they end and a guessed expectation would be noise. The class's opening comment lists the outcomes checked, so it should also say that a stopped share is checked for the absence of the rest.

@@ -2,13 +2,16 @@
  * Opens the invite page in WebCommonActivity and drives its JS bridge as the page's script would.
  * openShare asks the backend for share data and shows a share panel. goShare hands the share data
  * over in JSON and shows the screen's share button. Each test then taps a panel item and checks
- * the outcome: a toast, the clipboard, a started intent or a follow-up request. The last test
+ * the outcome: a toast, the clipboard, a started intent or a follow-up request; where a share has
+ * to stop for want of WeChat, also that none of the others came about. The last test
  * feeds URLs to the page's WebViewClient to check which links stay in the page.
  */
 package com.elnora.read.webpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebShareJobTest extends WebPageTestBase {
 
+    /** the toast the WeChat item ends in when there is no WeChat to share to */
+    private static final String NO_WECHAT = "未安装微信客户端，或版本过低";
+
+    /** positions in the share panel, for shareItem */
+    private static final int ITEM_WECHAT = 0;
+    private static final int ITEM_COPY_LINK = 4;
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The script hands over its own share data with this link; the screen's share button then opens the panel. */
+    private void openPanelForLink(WebView page, String linkAddr) throws Exception {
+        // Type "0" together with a linkAddr makes the page supply its own share data, so the
+        // screen's share button appears.
+        js(page, "goShare", "{\"common\":{\"type\":\"0\",\"linkAddr\":\"" + linkAddr + "\"}}");
+        View button = web.findViewById(R.id.rl_to_share);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AppDriver.idleFor(100);
+        assertEquals("", request("share")); // type 0: the page's own share, no request
+    }
+
+    /** The share ended at the toast: nothing started, no reward asked for, nothing copied. */
+    private void assertStoppedWithoutWechat() throws Exception {
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        // A share that went on in spite of the toast gets the time to show itself.
+        AppDriver.idleFor(200);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals("", request("v/defineShare"));
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
     /** the share panel's items: 微信, 朋友圈, QQ, 微博, 复制链接 */
     private static View shareItem(int index) {
         // The share panel is the latest popup window the app showed, and it must already be
@@ -60,29 +96,41 @@
         // This lets the share answer be handled and the panel appear before its first item is
         // tapped.
         AppDriver.idleFor(200);
-        shareItem(0).performClick();
-        // No package named com.tencent.mm is installed here, so the WeChat item stops at this
+        shareItem(ITEM_WECHAT).performClick();
+        // No package named com.tencent.mm is installed here, so the WeChat item stops at its
         // toast.
-        assertEquals("未安装微信客户端，或版本过低", ShadowToast.getTextOfLatestToast());
+        assertStoppedWithoutWechat();
     }
 
     @Test
     public void theShareButtonTheScriptShowsCopiesTheLinkForItsPlatform() throws Exception {
         WebView page = openPage();
-        // Type "0" together with a linkAddr makes the page supply its own share data, so the
-        // screen's share button appears.
-        js(page, "goShare", "{\"common\":{\"type\":\"0\",\"linkAddr\":\"https://h5.reader.example/APP-H5/share/invite.html?code=7\"}}");
-        View button = web.findViewById(R.id.rl_to_share);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        AppDriver.idleFor(100);
-        assertEquals("", request("share")); // type 0: the page's own share, no request
-        shareItem(4).performClick();
-        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = "https://h5.reader.example/APP-H5/share/invite.html?code=7";
+        openPanelForLink(page, link);
+        shareItem(ITEM_COPY_LINK).performClick();
         // The copied text is the page's linkAddr with "&channel=2" added; "&" is used because the
         // link already has a query (?code=7).
-        assertEquals("https://h5.reader.example/APP-H5/share/invite.html?code=7&channel=2", clipboard.getText().toString());
+        assertEquals(link + "&channel=2", clipboard().getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLinkWithoutAQueryIsCopiedWithTheChannelAsItsQuery() throws Exception {
+        WebView page = openPage();
+        String link = backend.url() + "/APP-H5/share/invite.html";
+        openPanelForLink(page, link);
+        shareItem(ITEM_COPY_LINK).performClick();
+        // There is no query to add to here, so the channel has to open one with "?".
+        assertEquals(link + "?channel=2", clipboard().getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePagesOwnShareAlsoEndsWithoutWechat() throws Exception {
+        WebView page = openPage();
+        openPanelForLink(page, backend.url() + "/APP-H5/share/invite.html");
+        shareItem(ITEM_WECHAT).performClick();
+        assertStoppedWithoutWechat();
     }
 
     @Test
@@ -91,10 +139,10 @@
         js(page, "goShare", "{\"common\":{\"type\":\"0\"}}");
         web.findViewById(R.id.rl_to_share).performClick();
         AppDriver.idleFor(100);
-        shareItem(4).performClick();
+        shareItem(ITEM_COPY_LINK).performClick();
         assertEquals("未找到分享链接", ShadowToast.getTextOfLatestToast());
         // Besides the toast, nothing at all is put on the clipboard, not even an empty clip.
-        assertFalse(((ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
@@ -109,9 +157,11 @@
         js(page, "openShare", "3");
         assertTrue(waitFor("share"));
         AppDriver.idleFor(200);
-        shareItem(0).performClick();
+        shareItem(ITEM_WECHAT).performClick();
         // the share starts (the reward is asked for then), and the share service then answers an error
         assertTrue(waitFor("v/defineShare"));
+        // With the package installed the user must not be told that it is missing.
+        assertNotEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,6 +178,9 @@
         // A URL on the backend's own host is loaded in the same WebView.
         client.shouldOverrideUrlLoading(page, backend.url() + "/APP-H5/share/rules.html");
         assertEquals(backend.url() + "/APP-H5/share/rules.html", shadowOf(page).getLastLoadedUrl());
+        // The other host's intent was taken above, so any intent left here would be one too many:
+        // a link that loads in the page must not go to the system as well.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
 }
